A sidewalk access request holds everything needed to address a letter to the reporter, but only as separate pieces of raw text. Anyone who wants to show or print the name and address has to join them and cope with absent parts. A request should offer the reporter's full name, the address on one line, the envelope lines including the name, and an answer to whether street, city, state and ZIP are all filled in. Blank parts must leave no stray spaces or commas, and a bare unit such as 5 should read #5. Existing accessors and the JSON must stay as they are.

The class carries a reporter's name and postal address, but only as raw pieces. Its own comments say so: the five address values together hold an address, and building a full name needs both getters. Nothing in the class does the joining, so that work falls to whoever wants to show a request or write to the person behind it.

The need is real in the surrounding program. SidewalkAccessAdapter reads the street, the unit number and the ZIP separately, and StandardMailForm fills its city box and state spinner from a request, then trims the city text before storing it. So a mailed reply is something the app deals with, and the address is already handled piece by piece.

The awkward part of joining is not the concatenation but the gaps. The getters return the field directly, so a key that is absent from the JSON most likely comes back as null, and plain string addition would print the word null. A blank value is no better, because it leaves a doubled space or a comma with nothing after it. Each caller would have to handle both cases for every part.

I want this in the details class because the rule for what makes up the address belongs beside the values. An adapter-side helper would serve one screen, and the next one would probably repeat it with slightly different punctuation. The class already groups these values in its comments, so the joined forms are a natural next step.

I considered making the existing getters return trimmed or empty text instead of the stored value. That would shorten the joining, but it would change what every present caller receives, and the header promises raw access. I leave getters such as getLastName and getZip alone and put the tolerance only in the new methods, with the header distinguishing field accessors from assembled text.

I also considered storing the joined address in a field. Fields here are tied to JSON names through annotations, so an extra one would raise the question of whether it travels to the server, and it would go stale whenever a setter ran. Computing the text on request avoids both problems, and the cost is a handful of short string operations.

The public surface is four methods. getFullName gives the name, getMailingAddress gives a single line suited to a list row, getMailingLines gives the envelope form with the name on top, and hasMailingAddress answers whether the address can be used for posting. The one-line form leaves the name out, because a row often shows the name in its own place.

All the joining goes through one private helper, joinFilled, which skips null or blank parts, trims the others and places the separator only between parts that remain. Because it returns an empty string when everything is missing, results can be nested: the state and ZIP are joined with a space first, and that result is joined to the city with a comma. No branch is needed for each combination of absent values.

Take street "200 Main St", unit "5", city "Los Angeles", state "CA" and ZIP "90012". Today a caller gets those five strings and must decide on the punctuation. With the new methods getMailingAddress returns "200 Main St #5, Los Angeles, CA 90012", and getMailingLines returns the name, then "200 Main St #5", then "Los Angeles, CA 90012".

Now take a first name of "Pat" and a last name holding two spaces, with street and unit both null and the same city, state and ZIP. Simple addition of the getters gives "Pat" followed by trailing blanks, and a street line reading "null null". Under the new lines getFullName returns "Pat", the address is "Los Angeles, CA 90012" with no leading comma, and the envelope list has two entries instead of three.

The unit number needs a small rule of its own. A bare "5" after a street name reads like part of the street, so it gets a hash sign. Someone may equally have typed "#5" or "Apt 5", and prefixing those would look wrong, so a value that starts with a hash or contains a space is kept as typed apart from trimming at the ends. "Apt5" without a space does become "#Apt5"; I accept that, since guessing at every abbreviation would be worse.

For hasMailingAddress I require street, city, state and ZIP, and treat the unit as optional, because many addresses have none. It only looks at whether text is present. It does not judge whether a ZIP has the right shape or a state exists, which keeps it in line with a class that stores what it is given. It also does not look at the name, since a letter can be delivered without one.

Two details guard against surprises. getMailingLines builds a fresh list on each call, so a caller may add a line of its own without touching the request. ZIP stays text throughout, so "02134" keeps its leading zero. I build the strings with a plain loop and StringBuilder, since the app may target a platform level without the newer joining helpers, and the only imports required are ArrayList and List.

Tests should pin down the complete address above in both forms, a request with no values set, which gives an empty name, an empty address, an empty list and false, and blank as well as null parts in each position. They should cover units "5", "#5" and "Apt 5", and show that hasMailingAddress turns false when any one of its four parts is blank but stays true without a unit. One more check should read a raw getter after asking for the joined text, to show that the stored value keeps its spaces.

@@ -3,14 +3,19 @@
  * address and contact details, and disability and relation answers. All are strings keyed to JSON
  * names by Gson annotations, beside the inherited ActiveStatus. Unlike SidewalkRepairDetails, no
  * value is turned into a boolean here, so AgreementFlag and MobilityDisability come back as raw
- * text. Fields are private, so subclasses use the accessors, which read and write the fields
- * directly with no checks.
+ * text. Fields are private, so subclasses use the accessors. A getter or setter named after a field
+ * reads or writes it directly with no checks. The full name and the mailing address are put
+ * together from the fields on each call, leaving out missing parts; they are not stored and are
+ * not part of the JSON.
  */
 package org.dalrovio.myla311.complaints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SidewalkAccessDetails extends BaseServiceDetails {
     @Expose
     @SerializedName("AccessBarrierType")
@@ -26,7 +31,8 @@
 
     /**
      * City, State, StreetAddress, UnitNumber and ZIP together hold an address. ZIP is text, so any
-     * leading zeros are kept.
+     * leading zeros are kept. getMailingAddress and getMailingLines put the parts together, and
+     * hasMailingAddress tells whether enough of them are filled in to post a letter.
      */
     @Expose
     @SerializedName("City")
@@ -49,7 +55,8 @@
     private String emailAddress;
 
     /**
-     * First and last names are separate JSON keys, so building a full name needs both getters.
+     * First and last names are separate JSON keys, each returned as stored by its own getter.
+     * getFullName joins the two.
      */
     @Expose
     @SerializedName("FirstName")
@@ -136,6 +143,39 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the first and last names with one space. A missing or blank name is left out, and the
+     * result is empty when neither is filled in.
+     */
+    public String getFullName() {
+        return joinFilled(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the address on one line, such as "200 Main St #5, Los Angeles, CA 90012". Missing or
+     * blank parts are left out together with their separators, and the result is empty when no part
+     * is filled in. The reporter's name is not included.
+     */
+    public String getMailingAddress() {
+        return joinFilled(", ", formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Returns the lines to write on an envelope: the full name, the street with its unit, and the
+     * city with state and ZIP. A line with nothing to show is left out, so the list can be empty.
+     * Each call builds a new list, which the caller is free to change.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = {getFullName(), formatStreetLine(), formatCityLine()};
+        for (String line : candidates) {
+            if (isFilled(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getMobilityDisability() {
         return this.mobilityDisability;
     }
@@ -172,6 +212,17 @@
         return this.zip;
     }
 
+    /**
+     * Tells whether street, city, state and ZIP are all filled in. The unit number is optional, and
+     * the values are not checked for being a real address.
+     */
+    public boolean hasMailingAddress() {
+        return isFilled(this.streetAddress)
+                && isFilled(this.city)
+                && isFilled(this.state)
+                && isFilled(this.zip);
+    }
+
     public void setAccessBarrierType(String accessBarrierType) {
         this.accessBarrierType = accessBarrierType;
     }
@@ -239,4 +290,48 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private String formatStreetLine() {
+        return joinFilled(" ", this.streetAddress, formatUnit());
+    }
+
+    private String formatCityLine() {
+        return joinFilled(", ", this.city, joinFilled(" ", this.state, this.zip));
+    }
+
+    /**
+     * Puts "#" before a bare unit such as "5" or "B". A unit that already starts with "#", or that
+     * has a space in it as "Apt 5" does, is kept as typed.
+     */
+    private String formatUnit() {
+        if (!isFilled(this.unitNumber)) {
+            return "";
+        }
+        String unit = this.unitNumber.trim();
+        if (unit.startsWith("#") || unit.indexOf(' ') >= 0) {
+            return unit;
+        }
+        return "#" + unit;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
